When a goods name is too wide for its slot, the shortening always eats it from the end. Two goods that differ only in their last characters, such as a large and a small portion, then show exactly the same text, and staff cannot tell them apart. A screen should be able to ask for a given number of closing characters to stay readable, with the ellipsis before them and all tags as usual. If the slot is too narrow for that to make sense, the name should be cut at the end as today. Existing screens must show what they show now.

The loop in buildTruncatedName takes one trailing character off originItemName per pass, rebuilds the tagged text and measures it until it is narrower than maxTextWidth. If anything was dropped and more than one character is left, one more goes and "..." is put at the end. So the beginning of a name always survives and the end is always the first thing lost. For names whose distinguishing part is a portion or variant at the end, that is the wrong half to lose.

Take "招牌红烧牛肉面大份" and "招牌红烧牛肉面小份", nine characters each, and assume for illustration no tags, 30 units per character and 10 per dot. With a maxTextWidth of 200, the present loop stops at six characters, 180 units, and the result is "招牌红烧牛..." for both. If the last two characters are kept instead, the part before them shrinks from seven characters to four, because four plus two again measures 180. One more is dropped for the ellipsis, and the names become "招牌红...大份" and "招牌红...小份", still 180 units wide but now distinct.

The shape I want is one extra parameter, tailLength, on the private buildTruncatedName, and one new public method, buildNameSpannableKeepingTail, that passes it on with the mask -1, so every tag is allowed. A separate truncation routine would have to repeat the measuring loop and the ellipsis rule, and the two would drift apart. I also considered guessing the tail from the name, for example by looking for a closing bracket, but nothing in this code says how names are composed, so the caller should state how many characters matter.

Inside the method I split the name into headName and tailName. Only headName shrinks, and each measurement is taken on the tagged text of the head followed by the tail, so the width of the tail and of the tags is counted. With tailLength at 0 the head is the whole name and the tail is empty, which makes the loop and the ellipsis step produce the same strings as now. CategoryAdapter and MandatoryGroupAdapter call the two existing public methods, whose signatures stay as they are and which now pass 0, so neither adapter needs touching.

The awkward case is a slot so narrow that the head ends with one character or none. Today such a short remainder simply gets no ellipsis. With a tail attached, that would glue a single leading character to the closing ones and look like a complete but wrong name. There I run the method again with a tailLength of 0. In the example, a maxTextWidth of 100 leaves a head of one character before "大份", so the result falls back to "招牌...", which is what the present lines give. The second run has an empty tail, so it cannot recurse any further.

A tailLength that is negative, zero, or not smaller than the name's length also means plain end truncation, since there would be no head left to shorten. A name that already fits comes back whole, whatever the tail. The early return for DisplayUtils.isShowFullText() stays ahead of all this, so full-text mode ignores the new option as well.

Two existing traits carry over and I leave them alone. The text is not measured again after the ellipsis goes in, so the three dots are assumed to take about the room of the one character they replace, which holds better for Chinese names than for narrow Latin letters. Lengths count Java chars, so a cut can fall inside a surrogate pair, and this is now possible at the start of the tail too. Changing either would alter what current screens display.

A test should use a Paint with predictable widths and pin down the pair above at 200 and the fallback at 100. It should also cover a tailLength equal to the name's length, a name that fits, and a tailLength of 0 matching buildNameSpannable at several widths. The comments that describe the public methods and the ellipsis rule need to follow, because they speak of two methods and of an ellipsis that is always last.

@@ -1,6 +1,8 @@
 /*
  * Builds a goods name wrapped in tag marks and shortens it until the measured text fits a width.
- * Both public methods delegate to buildTruncatedName with a tag mask. One mask allows every tag;
+ * The public methods delegate to buildTruncatedName with a tag mask and the number of closing name
+ * characters to keep; only buildNameSpannableKeepingTail lets the caller choose that number, the
+ * others pass 0 and cut the name at its end. One mask allows every tag;
  * the other allows weight, combo and change price, plus commission except when AppInfo.appCode is
  * 58. GoodsTagBuilder turns the marks into tag spans.
  */
@@ -27,7 +29,15 @@
      */
     public static SpannableStringBuilder buildNameSpannable(Paint measureTextView, GoodsVO goodsVO, int maxTextWidth) {
         // -1 has every bit set, so every tag that GoodsTagBuilder checks passes the mask.
-        return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, -1);
+        return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, -1, 0);
+    }
+
+    /**
+     * 根据控件最大宽度获取带全部标签的菜品名,裁剪时保留名称末尾的字符,省略号显示在其之前
+     * @param tailLength 需要保留的末尾字符数,宽度不足时仍从末尾裁剪
+     */
+    public static SpannableStringBuilder buildNameSpannableKeepingTail(Paint measureTextView, GoodsVO goodsVO, int maxTextWidth, int tailLength) {
+        return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, -1, tailLength);
     }
 
     /**
@@ -35,16 +45,17 @@
      */
     public static SpannableStringBuilder buildNameSpannableWithTags(Paint measureTextView, GoodsVO goodsVO, int maxTextWidth) {
         if (58 == AppInfo.appCode) {
-            return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, TagInfo.WEIGHT.getCode() | TagInfo.COMBO.getCode() | TagInfo.CHANGE_PRICE.getCode());
+            return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, TagInfo.WEIGHT.getCode() | TagInfo.COMBO.getCode() | TagInfo.CHANGE_PRICE.getCode(), 0);
         }
-        return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, TagInfo.WEIGHT.getCode() | TagInfo.COMBO.getCode() | TagInfo.CHANGE_PRICE.getCode() | TagInfo.COMMISSION.getCode());
+        return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, TagInfo.WEIGHT.getCode() | TagInfo.COMBO.getCode() | TagInfo.CHANGE_PRICE.getCode() | TagInfo.COMMISSION.getCode(), 0);
     }
 
     /**
      * 根据控件最大宽度裁剪名称后并添加标签
      * @param tagMask 需要的标签种类
+     * @param tailLength 裁剪时保留的末尾字符数,0表示从末尾裁剪
      */
-    private static SpannableStringBuilder buildTruncatedName(Paint measureTextView, GoodsVO goodsVO, int maxTextWidth, int tagMask) {
+    private static SpannableStringBuilder buildTruncatedName(Paint measureTextView, GoodsVO goodsVO, int maxTextWidth, int tagMask, int tailLength) {
         GoodsTagBuilder goodsTagBuilder = new GoodsTagBuilder(goodsVO, tagMask);
 
         String originItemName = goodsVO.getName();
@@ -54,19 +65,31 @@
         if (DisplayUtils.isShowFullText()) {//不裁剪文本
             return spannableStringBuilder;
         }
-        int originLength = originItemName.length();
-        // Each pass drops one trailing character, rebuilds the tagged text and measures its plain
-        // string again; the loop stops once it is narrower than maxTextWidth or the name is empty.
-        while (!originItemName.isEmpty() && measureTextView.measureText(spannableStringBuilder.toString()) >= maxTextWidth) {
-            originItemName = originItemName.substring(0, originItemName.length() - 1);
-            spannableStringBuilder = goodsTagBuilder.buildTaggedText(originItemName);
+        // Only the head is shortened. Without a usable tail length the head is the whole name.
+        int headLength = originItemName.length();
+        if (tailLength > 0 && tailLength < headLength) {
+            headLength -= tailLength;
+        }
+        String headName = originItemName.substring(0, headLength);
+        String tailName = originItemName.substring(headLength);
+        // Each pass drops the last character of the head, rebuilds the tagged text and measures its
+        // plain string again; the loop stops once it is narrower than maxTextWidth or the head is
+        // empty.
+        while (!headName.isEmpty() && measureTextView.measureText(spannableStringBuilder.toString()) >= maxTextWidth) {
+            headName = headName.substring(0, headName.length() - 1);
+            spannableStringBuilder = goodsTagBuilder.buildTaggedText(headName + tailName);
         }
         // If any character was dropped, one more is removed to make room for the ellipsis; e.g. a
-        // name cut from 10 to 6 characters shows its first 5 plus "...". A name left with one or
-        // zero characters gets no ellipsis.
-        if (originLength != originItemName.length() && originItemName.length() > 1) {
-            String trimmedItemName = originItemName.substring(0, originItemName.length() - 1) + "...";
-            spannableStringBuilder = goodsTagBuilder.buildTaggedText(trimmedItemName);
+        // head cut from 10 to 6 characters shows its first 5 plus "..." and then the tail. A head
+        // left with one or zero characters gets no ellipsis; if there is a tail, the name is cut at
+        // its end instead.
+        if (headLength != headName.length()) {
+            if (headName.length() > 1) {
+                String trimmedItemName = headName.substring(0, headName.length() - 1) + "..." + tailName;
+                spannableStringBuilder = goodsTagBuilder.buildTaggedText(trimmedItemName);
+            } else if (!tailName.isEmpty()) {
+                return buildTruncatedName(measureTextView, goodsVO, maxTextWidth, tagMask, 0);
+            }
         }
         return spannableStringBuilder;
     }
